The student bind screen handles a pending request and rejected input poorly. While the spinner is showing, tapping the bind text again sends the same bind request a second time, and both fields stay editable. The keyboard's action key on the password field does nothing. A validation failure only shows a brief toast and leaves the user to find the wrong field. If the screen is paused mid-request, the spinner can stay on for good.

The screen should:
- allow one bind attempt at a time, with the form locked until an answer arrives;
- submit from the keyboard;
- point at the field that was rejected;
- hand the form back whenever the answer can no longer arrive.

The bind flow starts in the click listener on the custom action-bar text. That listener hides the keyboard, calls loadStart to show the spinner, and calls checkAddInfo. checkAddInfo normalises the input. For valid input it hides the keyboard a second time and sends FamilyRequest(1, account, pass) through op. Nothing records that a request is in flight. The spinner is only a visual and does not block anything. A second tap on the bind text while the first request is outstanding runs the whole path again and sends a second FamilyRequest(1, ...) with the same credentials.

For account "abc" and password "1234", two quick taps today produce two identical bind requests. When both answer, isAddChildSuccess runs twice. One run can set RESULT_OK, send FamilyRequest(3) and finish. The other may then pop the failure dialog on a closing screen. With the change, the first valid submit marks the screen as submitting and disables both EditTexts and the bind text. The second tap either cannot fire because the view is disabled, or it returns at the guard. Exactly one FamilyRequest(1, "abc", "1234") goes out.

The second gap is the keyboard. The password field has no editor action handling, so finishing the password and pressing done just closes the keyboard. Users then have to reach for the small action-bar text. I want the done or go action, and a hardware enter key-down, on the password field to run the same submit path as the tap. To be sure the keyboard offers a done key at all, I set the IME option to IME_ACTION_DONE in code rather than rely on the layout.

Because two entry points now start a submission, the shared part moves into one submit method. That method holds the pending guard, hides the keyboard once, calls loadStart and then calls checkAddInfo. The duplicate keyboard hiding inside the valid branch of checkAddInfo goes away, since checkAddInfo is private and submit is now its only caller. The keyboard-hiding code itself moves into a small helper with the same null check on getCurrentFocus. The comment about the spinner staying visible until familyListener answers moves with loadStart, and I keep its wording, since it stays true.

For rejected input, the three rejecting branches keep their exact toasts: create_ac_plz for an empty account, create_pw_plz for an empty password, and create_pw_error for a password shorter than four characters. On top of the toast, the offending field now gets the same message as an inline error through setError and takes focus. The spinner is still hidden through loadStop, as before. For example, account "  " and password "12" today give only the create_ac_plz toast. The account check runs first, and the account strips to length 0. With the change, the same toast appears, the account field also shows that error and gets focus, and no request is sent. Account "abc" with password "1 2" trims to a length of 3. That still hits the create_pw_error branch, and now the password field carries the error.

An inline error that never goes away would be worse than none. So each field gets a TextWatcher that clears its error once the text changes. I use one small inner class for both fields rather than two anonymous watchers. afterTextChanged only calls setError(null) when an error is actually set. Disabling a field during submit does not change its text, so the watcher does not fire then.

Locking needs a matching unlock on every path where no further answer is coming. onNetError and familyError now call an endSubmit helper in place of the bare loadStop. endSubmit clears the pending flag, re-enables the fields and the bind text, and still hides the spinner. The failure branch of isAddChildSuccess does the same before showing addChildFail. The dialog behaviour, the null and empty message checks, and the messages themselves are unchanged.

The success branch is different. The screen sets RESULT_OK, sends FamilyRequest(3) and finishes. Re-enabling the inputs there would reopen a short window for a second submit on a screen that is going away. So that branch only clears the pending flag and hides the spinner, and leaves the form disabled while the activity closes. The order of the result, the toast, the follow-up request and finish stays as it is.

The pause case is the one that can leave the form stuck. onPause removes familyListener, so any answer arriving while paused never reaches this screen. Today that means the spinner simply stays visible after resuming. Once inputs are disabled as well, the user would be locked out completely. So onPause, after removing the listener, calls endSubmit if a request is pending. When the user comes back, the form is usable and they can try again.

The alternative is to keep the form locked and somehow ask for the result again on resume. The request API this screen uses offers no way to do that, so handing the form back is the honest choice. A retry after a bind that actually succeeded in the background will most likely come back as a failure answer and show the existing dialog. That is acceptable and no worse than today.

I chose the view enabled state plus a boolean flag, not just the flag, for two reasons. The disabled bind text and fields tell the user visibly that something is happening. The flag covers the keyboard path, which does not go through the disabled view. csActionBar.getStr() already takes an OnClickListener, so it is a View and setEnabled is available on it.

Some things stay as they are. The normalisation of the account, with every space removed, and of the password, only trimmed, is unchanged. So are the four-character minimum, the toast texts and the request codes 1 and 3. Callers that launch this screen by class still get RESULT_OK on success and nothing else new. I update the header comment to describe the keyboard submit, the inline errors, the lock while pending and the unlock on failure or pause.

Tests should pin down several cases. A double tap with valid input sends exactly one FamilyRequest(1, ...). The done action on the password field submits just like the tap. Each rejecting branch sets the error on the right field and moves focus there, and typing clears it. onNetError, familyError and a false isAddChildSuccess each re-enable the form. Pausing while a request is pending re-enables the form and hides the spinner. A successful answer leaves the inputs disabled and still finishes with RESULT_OK.

@@ -1,10 +1,13 @@
 /*
  * Lets a user enter a student account and password, submits them as a bind request and reacts to
  * the result. Singleton.addExcerpt hands the operation data to setOperationData, and every request
- * is sent through it. Tapping the custom action-bar text shows the spinner and runs validation.
- * Valid input sends a FamilyRequest, and the answer comes back through familyListener, which is
- * registered while the screen is resumed and removed on pause. Success reports RESULT_OK and
- * closes the screen; any failure shows a dialog that is built once and reused.
+ * is sent through it. Tapping the custom action-bar text, or the keyboard's done action on the
+ * password field, shows the spinner and runs validation. A rejected field gets focus and an inline
+ * error that clears as soon as its text changes. Valid input sends a FamilyRequest, and the answer
+ * comes back through familyListener, which is registered while the screen is resumed and removed on
+ * pause. While a request is pending the fields and the bind text are disabled and further submits
+ * are ignored; a failure answer, or pausing the screen, hands the form back. Success reports
+ * RESULT_OK and closes the screen; any failure shows a dialog that is built once and reused.
  */
 package dli.app.wowbwow;
 
@@ -15,10 +18,14 @@
 import android.graphics.Typeface;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -46,6 +53,11 @@
 	private AlertDialog dialog;
 	private ProgressBar loading;
 	private TextView titPw, titAc;
+	/**
+	 * True from the moment a FamilyRequest(1, ...) is sent until familyListener answers or the
+	 * screen pauses; further submits are ignored meanwhile.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	public void onCreate() {
@@ -65,17 +77,7 @@
 		csActionBar.getStr().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getCurrentFocus() is null when no view holds focus, so the keyboard is hidden
-				// only when something is focused.
-				if(getCurrentFocus() != null){
-					InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				// The spinner is shown before validation; each rejecting branch of checkAddInfo
-				// hides it again, while a sent request leaves it visible until familyListener
-				// answers.
-				loadStart();
-				checkAddInfo();
+				submit();
 			}
 		});
 		
@@ -85,6 +87,24 @@
 		titPw 	= (TextView)findViewById(R.id.titPass);
 		titAc 	= (TextView)findViewById(R.id.titAccount);
 		initTitleAndEdit();
+		// The password field's done action submits the same way as tapping the bind text.
+		edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		edtAC.addTextChangedListener(new ErrorClearer(edtAC));
+		edtPass.addTextChangedListener(new ErrorClearer(edtPass));
 		// Registration through this call is what leads to setOperationData supplying op.
 		Singleton.addExcerpt(this, this);
 	}
@@ -108,6 +128,9 @@
 		// Removed while paused so results don't update this screen in the background; onResume
 		// adds it back.
 		updateListeners(false);
+		// A pending answer can no longer reach this screen, so the form is handed back instead of
+		// staying locked behind the spinner.
+		if (submitting) endSubmit();
 	}
 	
 	@Override
@@ -130,21 +153,16 @@
 		account = edtAC.getText().toString().trim().replace(" ","");
 		pass = edtPass.getText().toString().trim();
 		if(account.length() <= 0){
-			ImageToast.makeWarring(this, getString(R.string.create_ac_plz));
-			loadStop();
+			rejectField(edtAC, getString(R.string.create_ac_plz));
 		}else if(pass.length() <= 0){
-			ImageToast.makeWarring(this, getString(R.string.create_pw_plz));
-			loadStop();
+			rejectField(edtPass, getString(R.string.create_pw_plz));
 		}else if(pass.length() < 4){
-			ImageToast.makeWarring(this, getString(R.string.create_pw_error));
-			loadStop();
+			rejectField(edtPass, getString(R.string.create_pw_error));
 		}else if(account.length() > 0 && pass.length() > 0){
-			if(getCurrentFocus() != null){
-				InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-	    	// The spinner stays visible until one of familyListener's callbacks calls loadStop.
-	    	op.executeAction(new FamilyRequest(1, account, pass));
+			// The form stays locked and the spinner visible until one of familyListener's
+			// callbacks ends the submit.
+			startSubmit();
+			op.executeAction(new FamilyRequest(1, account, pass));
 		}
 	}
 	
@@ -187,6 +205,72 @@
 		edtAC.setHintTextColor(Color.rgb(184, 184, 184));
 	}
 	
+	private void submit() {
+		// Ignored while a bind request is still waiting for familyListener.
+		if (submitting) return;
+		hideKeyboard();
+		// The spinner is shown before validation; each rejecting branch of checkAddInfo hides it
+		// again, while a sent request leaves it visible until familyListener answers.
+		loadStart();
+		checkAddInfo();
+	}
+	
+	private void hideKeyboard() {
+		// getCurrentFocus() is null when no view holds focus, so the keyboard is hidden only when
+		// something is focused.
+		if(getCurrentFocus() != null){
+			InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+	
+	private void rejectField(EditText field, String msg) {
+		// The toast stays as before; the field also carries the message and takes focus.
+		ImageToast.makeWarring(this, msg);
+		field.setError(msg);
+		field.requestFocus();
+		loadStop();
+	}
+	
+	private void startSubmit() {
+		submitting = true;
+		setFormEnabled(false);
+	}
+	
+	private void endSubmit() {
+		submitting = false;
+		setFormEnabled(true);
+		loadStop();
+	}
+	
+	private void setFormEnabled(boolean enabled) {
+		edtAC.setEnabled(enabled);
+		edtPass.setEnabled(enabled);
+		csActionBar.getStr().setEnabled(enabled);
+	}
+	
+	/** Clears a field's inline error as soon as its text changes. */
+	private class ErrorClearer implements TextWatcher {
+		private final EditText field;
+		
+		ErrorClearer(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) field.setError(null);
+		}
+	}
+	
 	private void loadStart() {
 		if (loading != null)
 			loading.setVisibility(View.VISIBLE);
@@ -201,8 +285,10 @@
 		
 		@Override
 		public void isAddChildSuccess(boolean isSuccess) {
-			loadStop();
 			if(isSuccess){
+				// The screen is closing, so the form stays locked; only the pending state ends.
+				submitting = false;
+				loadStop();
 				// RESULT_OK tells the launching screen the bind worked; FamilyRequest(3) is sent
 				// before finish().
 				StudentBindActivity.this.setResult(RESULT_OK);
@@ -211,14 +297,16 @@
 	    		finish();
 	    		
 			}else{
+				endSubmit();
 				showDialog(getString(R.string.addChildFail));
 			}
 		}
 		
 		@Override
 		public void onNetError(String msg) {
-			loadStop();
-			// A null or empty message hides the spinner without showing any dialog.
+			endSubmit();
+			// A null or empty message unlocks the form and hides the spinner without showing any
+			// dialog.
 			if (msg != null && msg.length() > 0) {
 				showDialog(msg);
 			}
@@ -226,7 +314,7 @@
 		
 		@Override
 		public void familyError(String msg) {
-			loadStop();
+			endSubmit();
 			if (msg != null && msg.length() > 0) {
 				showDialog(msg);
 			}
